In the subscription list, tapping a row hides its update badge, but only on screen. The counts behind the badges are left untouched, so as soon as the list redraws, whether by scrolling, returning to the screen or any other refresh, the badge comes back. The user is told there are new videos for a channel they just looked at.

Once a subscription has been opened, its badge should stay hidden until the owner supplies fresh update counts. The list's owner should not have to change anything, and the full update count should still go to the video list.

Today the badge in `getView` depends only on `updateCounts`. It shows when the counter is non-null, its `counts` map contains the row's `sub_id` and the value is above zero. When the info area is tapped, `onClick` looks for `R.id.item_sub_update` under the tapped view and sets it to `GONE`. The comment there says plainly that the counts are left alone and the next bind decides the badge again.

That is the gap. Any later bind of the same row, such as a scroll, a `notifyDataSetChanged` from another operation or a redraw after coming back, reads the same positive count and shows the badge again. Hiding the view is cosmetic, and it lasts only until the adapter binds that row again.

The obvious fix would be to remove the entry from `updateCounts.counts`. I don't want to do that. The counter is handed in by the owner through `setUpdateCounts` and is probably the same object the owner keeps, so mutating it would quietly change the owner's data. It would also lose the count that `onClick` passes to `AppUtils.startWithUrlTitleIndexUpdate`. That value is sent on every tap today, and a second visit should still get it. So the adapter will keep its own record of which subscriptions have been opened: a set of `sub_id` values named `seenSubIds`.

The set is typed `Set<Object>` rather than being tied to a concrete key type. All the adapter does with `sub_id` is use it as a map key and pass it on, so boxing into an object set works whatever its declared type is. `HashSet` and `Set` come from `java.util`, which means two new imports.

Deciding when the mark ends is the real design question. If it never ended, a subscription opened once would never show a badge again while the adapter lives, even when new videos arrive. I tie it to `setUpdateCounts`: new counts from the owner are new information, so the set is cleared there before `notifyDataSetChanged`. The javadoc on that method gets a sentence saying so. A null counter still hides every badge as before. `unsubscribe` also drops the `sub_id` from the set, so a stale mark does not linger for a subscription that is no longer in the list.

The lookup of a count is currently written twice, in two slightly different forms. `getView` does not check `counts` for null. `onClick` checks it and also checks that `keySet().size() > 0`, which `containsKey` already makes redundant. I am moving both into one private `getUpdateCount(Subscription)`. It returns the stored value when the counter, its map and the entry all exist, and 0 otherwise. The badge condition then becomes `getUpdateCount(subscription) > 0 && !seenSubIds.contains(subscription.sub_id)`. `onClick` simply assigns `getUpdateCount(subscription)` to `updateCount`. The one side effect is that a counter whose `counts` is null now hides the badge in `getView` instead of throwing. For every non-null map the result is identical to before.

In `onClick`, the `item_sub_info` branch adds the id to `seenSubIds` before anything else, then keeps the immediate `GONE` on the found view for instant feedback, then reads the count and starts the activity exactly as now. The comment there is rewritten: the claim that the next bind decides the badge again from the counts would become false. The `getView` comment is updated to name the seen condition, and the unsubscribe javadoc to mention the dropped mark. The `item_sub_btn` branch is untouched, and so is the listener interface, so an owner that only calls `setOnSubscriptionClickListener` sees no difference.

Take a counter holding 3 for a subscription. Today the row shows the badge, and a tap hides it and sends 3 to the video list. After returning and scrolling, `getView` sees 3 > 0 and the badge is back. With the change, the tap puts the `sub_id` into `seenSubIds` and still sends 3. The rebind sees the id in the set and keeps the badge `GONE`. A second tap sends 3 again. When the owner later calls `setUpdateCounts` with a new counter that again holds 3, the set is emptied and the badge shows, because the owner has said there is something new to report. A count of 0, or no entry, hides the badge both before and after, whatever the set holds.

One edge case is that the tapped view is the info container, and the badge may not sit inside it, in which case the immediate `findViewById` returns null. Today that leaves the badge visible until the next bind. With the seen mark, the next bind now hides it instead of showing it again, which is an improvement. Another is position reuse: marks are keyed by `sub_id`, not by position, so recycled views and reordered lists stay correct.

A test should pin several things down: a positive count shows the badge, a tap followed by a rebind keeps it hidden, the value passed on the tap stays the full count on both the first and a repeated tap, `setUpdateCounts` with a fresh counter brings the badge back, and after `unsubscribe` the id is no longer marked.

@@ -24,6 +24,9 @@
 import com.torvizo.squaredance.util.AppUtils;
 import com.torvizo.squaredance.util.VideoRepository;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class SubscriptionAdapter extends BaseListAdapter<Subscription> implements View.OnClickListener, AppConstants {
 
     /**
@@ -31,16 +34,24 @@
      */
     private PlayCounter updateCounts = new PlayCounter();
     private OnSubscriptionClickListener subscriptionListener;
+    /**
+     * sub_ids of subscriptions opened since the counts were last set; their badges stay hidden
+     * even though their counts are kept.
+     */
+    private final Set<Object> seenSubIds = new HashSet<Object>();
 
     public SubscriptionAdapter(Context context) {
         super(context);
     }
 
     /**
-     * Redraws at once so the badges follow the new counts; a null value hides every badge.
+     * Redraws at once so the badges follow the new counts; a null value hides every badge. New
+     * counts also forget which subscriptions were opened, so each badge is decided again from the
+     * counts alone.
      */
     public void setUpdateCounts(PlayCounter updateCounts) {
         this.updateCounts = updateCounts;
+        seenSubIds.clear();
         notifyDataSetChanged();
     }
 
@@ -65,9 +76,11 @@
         holder.subButton.setOnClickListener(this);
         holder.infoContainer.setTag(items.get(position));
         holder.infoContainer.setOnClickListener(this);
-        // The badge shows only when a count exists for this sub_id and is above zero. For example,
-        // a count of 3 shows it, while a count of 0 or no entry hides it.
-        if (updateCounts != null && updateCounts.counts.containsKey(items.get(position).sub_id) && updateCounts.counts.get(items.get(position).sub_id) > 0) {
+        // The badge shows only when a count above zero exists for this sub_id and the subscription
+        // has not been opened since the counts were set. For example, a count of 3 shows it until
+        // the row is tapped, while a count of 0 or no entry hides it.
+        Subscription subscription = items.get(position);
+        if (getUpdateCount(subscription) > 0 && !seenSubIds.contains(subscription.sub_id)) {
             holder.updateBadge.setVisibility(View.VISIBLE);
         } else {
             holder.updateBadge.setVisibility(View.GONE);
@@ -82,18 +95,15 @@
         if (subscription != null) {
             switch (view.getId()) {
                 case R.id.item_sub_info:
-                    // Only the on-screen badge is hidden; the counts are left as they are, so the
-                    // next bind decides the badge again from them.
+                    // The sub_id is marked as seen and the on-screen badge hidden at once. The
+                    // counts themselves are left as they are, so the full count still goes to the
+                    // video list, while later binds keep the badge hidden until new counts are set.
+                    seenSubIds.add(subscription.sub_id);
                     ImageView v = (ImageView) view.findViewById(R.id.item_sub_update);
                     if (v != null) {
                         v.setVisibility(View.GONE);
                     }
-                    int updateCount = 0;
-                    // The count stays 0 when there is no counter, no map, an empty map or no entry
-                    // for this sub_id.
-                    if (updateCounts != null && updateCounts.counts != null && updateCounts.counts.keySet().size() > 0 && updateCounts.counts.containsKey(subscription.sub_id)) {
-                        updateCount = updateCounts.counts.get(subscription.sub_id);
-                    }
+                    int updateCount = getUpdateCount(subscription);
                     AppUtils.startWithUrlTitleIndexUpdate(context, VideoListActivity.class,
                             subscription.api_url, subscription.author_name, updateCount, 6);
                     break;
@@ -123,10 +133,23 @@
     }
 
     /**
-     * The repository is updated first, then the list entry is removed and the rows redrawn.
+     * Returns the update count recorded for the subscription, or 0 when there is no counter, no
+     * map or no entry for its sub_id. Whether the subscription was opened does not matter here.
+     */
+    private int getUpdateCount(Subscription subscription) {
+        if (updateCounts != null && updateCounts.counts != null && updateCounts.counts.containsKey(subscription.sub_id)) {
+            return updateCounts.counts.get(subscription.sub_id);
+        }
+        return 0;
+    }
+
+    /**
+     * The repository is updated first and the seen mark dropped, then the list entry is removed
+     * and the rows redrawn.
      */
     public void unsubscribe(Subscription subscription) {
         VideoRepository.unsubscribe(subscription.sub_id);
+        seenSubIds.remove(subscription.sub_id);
         removeItem(subscription);
     }
 
